Some member lists are handed to this screen ready-made in its arguments: attendees, administrators, assignees, badge holders, private-comment members and so on. If that list is missing, empty or malformed, the loading indicator never goes away, and the user is left waiting for something that will not arrive. The screen should settle into the same state it shows for a list with no members. Every ready-made list should follow one set of rules, including badge and private-comment members, which are currently checked differently. Titles and lists that arrive intact must look as they do now.

The branches at issue all do the same job. The members are already in the arguments as a JSON array string, so there is nothing to fetch: set the title, parse the string, store the result in likedMemberList and call loadMemberListAdapter. That job is written out separately in thirteen branches, and the copies share a weakness in what happens when the string is not usable.

In eleven of them, from the invited members through to the STATUS_FOR group, the parse and the call to loadMemberListAdapter sit in the same try block. When new JSONArray throws, control jumps to the catch, the exception is logged, and loadMemberListAdapter is never reached. The badgemembers and commentPrivateMembers branches get to the same place by another route: they test that the string is non-empty, starts with an opening bracket and ends with a closing one, and if the test fails they simply do nothing.

Skipping that call matters because loadMemberListAdapter does more than fill the list. It is also what takes the progress layout down for these lists, since no request is made whose callback could do it. So a failed parse loses the rows, which is unavoidable, and also leaves the spinner running, which is not. To the user it looks like a slow network, though no network is involved.

Take attendees with no such argument in the bundle. getString(actionType) gives null, building a JSONArray from it fails, the catch logs it, and the screen keeps its title and its spinner. With the new lines, the argument is read with an empty string as default, the parse is skipped, likedMemberList becomes an array of length 0, and loadMemberListAdapter runs. The spinner goes, and the title stands over an empty area.

Now take badgemembers with the value [{"id":"7"}, cut off before its closing bracket. Today the endsWith test is false, so neither the assignment nor the render happens, and nothing is logged either. Under the new lines the parser rejects the text, the exception is logged, and the render still runs with zero members. The intact value [{"id":"7"}] gives one member before and after, through the same loadMemberListAdapter call.

The wanted result already has a model in the present code. If attendees arrives as [], the parse succeeds with length 0 and loadMemberListAdapter is called. That is the outcome I want for a missing or broken value too, so I do not need a new kind of screen state. The comment above loadMemberListAdapter says a blank-state message is kept for follower and following lists, so these lists show no message when empty. I leave that alone: wording for a dozen kinds of list is a separate decision.

The smallest repair would be to hide the progress layout in each catch block and add an else to the two bracket checks. I do not like it. It puts another line into every copy, and the next ready-made list someone adds will probably be pasted from a neighbour and may miss it. The cause is that each branch decides for itself what failure means, so the decision should be made once. I therefore put reading, parsing and rendering into a single private method, showMembersFromArguments, which takes the argument key.

Inside that method the important point is where the try ends. It covers only reading and parsing. The local array starts out empty and is replaced only when the parse succeeds, and the assignment to likedMemberList and the render come after the catch, so they happen on every path. Keeping the render inside the try, as now, would merely move the same fault into one place.

The key has to be a parameter, because the action type is not always the key. Badge members are stored under badgemembersList while the action type is badgemembers. The private-comment branch likewise reads a fixed name, commentPrivateMembers, while matching its action type without regard to case. The other branches go on passing actionType exactly as it came, which matters for the invitees branch, where two different action types share one title. This screen is created from many places, among them comments, events, tasks, groups and townhalls, so none of those keys may change.

I also move hasMore = false into the shared method. Today only the badge and private-comment branches set it, although it is true of every list that arrives whole. The other branches probably rely on the field starting out false, so nothing visible should change for them. It does mean the rule that these lists have no further page is stated where they are rendered, and a new caller cannot forget it.

Dropping the bracket tests changes the two special branches slightly. A value with a leading space before the bracket is skipped today, because startsWith fails; the parser accepts it, so the members will now appear, as they already would for attendees. Text that is not an array at all, such as none, is now logged as a parse failure where it was passed over silently. Both follow from giving every list the same rules, and I think both are improvements. An empty string is still not treated as an error anywhere in the new method, so it produces no log entry.

The titles stay in the branches. Some are fixed strings, the assignee branch shows the action type itself, and the STATUS_FOR branch picks among several, so folding them into the shared method would need either a second parameter or a lookup table for little gain. In the assignee, Group Members, badge and private-comment branches the title is currently set inside the try. It moves out in front of the call, which makes no difference to what is displayed, since the title is set first in each of them already.

I leave the order of the branches and their conditions alone. Several conditions compare against translated strings, so reordering them or turning them into a map could alter which one wins in some language, a risk the spinner problem does not justify. A missing action type is also a different question: there is no key to read in that case, so it falls outside this work.

A test should start the fragment with the attendees action type and check four bundles: no list at all, an empty string, a truncated array and a valid array with one member. The first three should end with the progress layout gone and likedMemberList at length 0, and the fourth with one row. The same set should run for badgemembers under badgemembersList, because that is where the key and the action type differ, with one more case for a leading space. A STATUS_FOR_ADDED_MEMBER case with a broken list is worth having as well, to pin down that the title survives when the members cannot be read.

@@ -286,35 +286,11 @@
                     PrintStackTrack.printStackTrack(e);
                 }
             } else if (actionType != null && (actionType.equalsIgnoreCase("badgemembers"))) {
-                try {
-
-                    titleTxt.setText(R.string.users_awarded);
-                    hasMore = false;
-                    String badgemembers = getArguments().getString("badgemembersList","");
-                    if (!TextUtils.isEmpty(badgemembers) && badgemembers.startsWith("[") && badgemembers.endsWith("]")) {
-
-                        likedMemberList = new JSONArray(badgemembers);
-                        loadMemberListAdapter();
-                    }
-
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                titleTxt.setText(R.string.users_awarded);
+                showMembersFromArguments("badgemembersList");
             } else if (actionType != null && (actionType.equalsIgnoreCase("commentPrivateMembers"))) {
-                try {
-
-                    titleTxt.setText(R.string.shared_privately);
-                    hasMore = false;
-                    String commentPrivateMembers = getArguments().getString("commentPrivateMembers","");
-                    if (!TextUtils.isEmpty(commentPrivateMembers) && commentPrivateMembers.startsWith("[") && commentPrivateMembers.endsWith("]")) {
-
-                        likedMemberList = new JSONArray(commentPrivateMembers);
-                        loadMemberListAdapter();
-                    }
-
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                titleTxt.setText(R.string.shared_privately);
+                showMembersFromArguments("commentPrivateMembers");
             } else if (actionType != null && actionType.equalsIgnoreCase("groupMembers")) {
                 titleTxt.setText(getString(R.string.group_members));
                 String streamID = getArguments().getString("partitionstreamId");
@@ -348,84 +324,34 @@
                 loadUrlList();
             } else if (actionType != null && (actionType.equalsIgnoreCase("invitees") || actionType.equalsIgnoreCase("Invited Members"))) {
                 titleTxt.setText(getString(R.string.invited_members));
-                try {
-                    likedMemberList = new JSONArray(getArguments().getString(actionType));
-                    loadMemberListAdapter();
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                showMembersFromArguments(actionType);
             } else if (actionType != null && actionType.equalsIgnoreCase("Administrators")) {
                 titleTxt.setText(getString(R.string.administrators));
-                try {
-                    likedMemberList = new JSONArray(getArguments().getString(actionType));
-                    loadMemberListAdapter();
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                showMembersFromArguments(actionType);
             } else if (actionType != null && actionType.equalsIgnoreCase(getContext().getString(R.string.panelist_with_organiser))) {
                 titleTxt.setText(getContext().getString(R.string.panelist_with_organiser));
-                try {
-                    likedMemberList = new JSONArray(getArguments().getString(actionType));
-                    loadMemberListAdapter();
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                showMembersFromArguments(actionType);
             } else if (actionType != null && actionType.equalsIgnoreCase("attendees")) {
                 titleTxt.setText(getString(R.string.attendees));
-                try {
-                    likedMemberList = new JSONArray(getArguments().getString(actionType));
-                    loadMemberListAdapter();
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                showMembersFromArguments(actionType);
             } else if (actionType != null && actionType.equalsIgnoreCase("participants")) {
                 titleTxt.setText(getString(R.string.participants_text));
-                try {
-                    likedMemberList = new JSONArray(getArguments().getString(actionType));
-                    loadMemberListAdapter();
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                showMembersFromArguments(actionType);
             } else if (actionType != null && actionType.equalsIgnoreCase("follow")) {
                 titleTxt.setText(getString(R.string.people_being_followed));
-                try {
-                    likedMemberList = new JSONArray(getArguments().getString(actionType));
-                    loadMemberListAdapter();
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                showMembersFromArguments(actionType);
             } else if (actionType.equalsIgnoreCase(getString(R.string.task_assignee)) || actionType.equalsIgnoreCase(getString(R.string.task_chklist_assignee))) {
-                try {
-                    titleTxt.setText(actionType);
-                    likedMemberList = new JSONArray(getArguments().getString(actionType));
-                    loadMemberListAdapter();
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                titleTxt.setText(actionType);
+                showMembersFromArguments(actionType);
             } else if (actionType != null && actionType.equalsIgnoreCase("Group Members")) {
-                try {
-                    titleTxt.setText(getString(R.string.group_members));
-                    likedMemberList = new JSONArray(getArguments().getString(actionType));
-                    loadMemberListAdapter();
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                titleTxt.setText(getString(R.string.group_members));
+                showMembersFromArguments(actionType);
             } else if (actionType != null && actionType.equalsIgnoreCase("groupAdminList")) {
                 titleTxt.setText(getString(R.string.group_administrators));
-                try {
-                    likedMemberList = new JSONArray(getArguments().getString(actionType));
-                    loadMemberListAdapter();
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                showMembersFromArguments(actionType);
             } else if (actionType != null && actionType.equalsIgnoreCase("votedMembers")) {
                 titleTxt.setText(getString(R.string.people_who_vote));
-                try {
-                    likedMemberList = new JSONArray(getArguments().getString(actionType));
-                    loadMemberListAdapter();
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                showMembersFromArguments(actionType);
             } else if (actionType != null && actionType.startsWith("STATUS_FOR")) {
 
                 if (actionType.equalsIgnoreCase("STATUS_FOR_ADDED_MEMBER"))
@@ -436,12 +362,7 @@
                     titleTxt.setText(getString(R.string.people_removed_grp));
                 else if (actionType.equalsIgnoreCase("STATUS_FOR_MEMBER_LEFT"))
                     titleTxt.setText(R.string.people_left_grp);
-                try {
-                    likedMemberList = new JSONArray(getArguments().getString(actionType));
-                    loadMemberListAdapter();
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                showMembersFromArguments(actionType);
             }
 
             // The back button is wired last. An exception that escapes a branch above to the outer
@@ -709,6 +630,29 @@
     }
 
     /**
+     * Renders the members stored in the arguments as a JSON array string under argumentKey. A
+     * missing, empty or malformed value is treated as a list without members, so the screen
+     * always leaves its loading state.
+     */
+    private void showMembersFromArguments(String argumentKey) {
+        // The whole list is in the arguments, so there is never a further page to ask for.
+        hasMore = false;
+        JSONArray members = new JSONArray();
+        try {
+            String membersJson = getArguments().getString(argumentKey, "");
+            if (!TextUtils.isEmpty(membersJson)) {
+                members = new JSONArray(membersJson);
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        // Outside the try on purpose: loadMemberListAdapter hides the progress layout, so it has
+        // to run even when the value could not be parsed.
+        likedMemberList = members;
+        loadMemberListAdapter();
+    }
+
+    /**
      * Renders likedMemberList. It builds the adapter on first use; otherwise it hands the list to
      * the existing adapter and drops the loading footer. An empty list shows a blank state only
      * for follower and following lists.
